An assessment can be switched off by its id, but nothing switches that same row back on by id. We want callers to be able to make a single disabled assessment available again while its stored completion and score stay untouched, so that a retake doesn't erase earlier results.

disableAssessment takes a row id, puts the literal false under "enable" in a ContentValues and updates the "assessment" row whose id matches. The false is fixed in the body, so the method only works in one direction. The quiz screens and the score submission code call it with an assessment id, so a row can easily end up disabled, and a caller holding that id has no matching way to undo it.

There is already a broader route: sign-in and sign-up call updateLessonAssessment with true as the last argument. That call also takes completion and score values, and those callers pass 0 for both, so it suits a reset rather than a reopening. It also works from a lesson and a type instead of a row id. Reusing it would force the caller to know the old values and pass them back. The update in disableAssessment already has the right shape, since "enable" is the only column it puts, and only the value needs to vary.

So I move that body into a private setAssessmentEnabled that takes the id and a boolean, keep disableAssessment as a public method with the same signature, and add enableAssessment beside it. For id 42, disableAssessment(42) writes false to the row matched by "id = 42" today, and it still does afterwards through setAssessmentEnabled(42, false). enableAssessment(42) writes true to the same row, which SQLite stores as 1. I prefer two named methods over a public one with a flag because existing calls stay as they are and new ones read clearly.

An id that matches no row leaves the table unchanged in both directions, and enabling a row that is already enabled just writes the same value again. A test should store a row with complete 100 and score 5, disable it, enable it, and check that enable goes to 0 and then 1 while the other two columns keep their values. A second row should stay unaffected throughout. The comment that describes only the false case has to change too, because the shared body now writes either value.

@@ -190,10 +190,25 @@
 	}
 
     /**
-     * Sets enable to false, which SQLite stores as 0, on the assessment row with this id. Because
+     * Sets enable to false on the assessment row with this id.
+     */
+    public void disableAssessment(int id) {
+        setAssessmentEnabled(id, false);
+    }
+
+    /**
+     * Sets enable to true on the assessment row with this id, leaving complete and score as they
+     * are.
+     */
+    public void enableAssessment(int id) {
+        setAssessmentEnabled(id, true);
+    }
+
+    /**
+     * Writes only the enable column, which SQLite stores as 1 for true and 0 for false. Because
      * id is an int, the clause reads like "id = 42". Errors are swallowed.
      */
-    public void disableAssessment(int id) {
+    private void setAssessmentEnabled(int id, boolean enabled) {
 
         SQLiteDatabase d = null;
         try {
@@ -208,7 +223,7 @@
                     "enable" };
 
             ContentValues values = new ContentValues();
-            values.put("enable", false);
+            values.put("enable", enabled);
 
             d.update("assessment", values, "id = " + id , null);
 
